When a gift promotion is matched, the basket is always sorted cheapest first, so the lowest-priced items become the gift and the highest-priced ones count as paid for. Shops that want the gift to be the most expensive qualifying item have no way to ask for it. Let whoever sets up the gift strategy choose between cheapest first and most expensive first, once per strategy instance. Setting it up without a choice must behave exactly as today, and a missing (null) choice should be refused immediately. Expected items with bind type 3 must still keep their incoming order.

The order of the candidates decides who gets what. sortByTotalPrice builds a price map and sorts the list with a GiftItemOrderComparator, cheapest first. allocateForwardByQuantity then fills the rule's discount value from the front into the allocated map, and allocateBackwardByQuantity fills rate minus discount value from the end into the pending map. The allocated side is the gift. Nothing in that path asks which end the gift should come from, so the cheapest-first policy is fixed in the sort.

That makes the sort the right place for the option. If the list is ordered the other way round, the forward walk meets the most expensive items first and the backward walk meets the cheapest, and neither allocator needs different code. The alternative the code suggests is to swap the directions of the two walks when the option is on. That would put the same decision into both methods, and any other matching scheme that reads the sorted items would need it too. One decision before matching is harder to get out of step.

A worked example makes the effect clear. Take a rule with rate 3 and discount value 1, and three items of quantity 1 priced 10, 20 and 30. Today the sorted order is 10, 20, 30: the forward walk needs 1 and allocates the item at 10, and the backward walk needs 3 minus 1, so 2, and takes 30 and 20 as pending. With the new choice the order is 30, 20, 10: the item at 30 is allocated, and 10 and 20 are pending. With the default the result is the same as now.

The choice also moves the paid side, and that deserves to be said in the comments. Suppose an item at 50 has quantity 2 and one at 5 has quantity 4, under the same rule. Today one unit at 5 is the gift and both units at 50 are pending. Most expensive first gives one unit at 50 as the gift and takes two units at 5 as pending, which leaves the other unit at 50 free for a later use. I think this is the natural reading of the option, because the two ends stay opposite, but it is the more generous setting and a shop should pick it knowingly.

I want ties to stay predictable. Collections.sort is stable, so items with equal prices keep their incoming order today. Wrapping the existing comparator with Collections.reverseOrder keeps that property, since equal prices still compare as zero. Sorting ascending and then calling Collections.reverse would flip the tied items as well, which is a needless difference between the two modes. For two items both at 20 followed by one at 30, the reversed comparator gives 30 and then the two at 20 in the order they came.

For the shape of the option I prefer a small enum, GiftOrder, over a boolean. A constructor call with a bare true says nothing about which end is meant, while CHEAPEST_FIRST and DEAREST_FIRST explain themselves. The value goes into a final field, because one strategy object probably serves many checkouts, and a setter would let the gift policy change while a basket is being matched.

Compatibility rests on the constructor. The discount registry creates this strategy with no arguments and stores it under its type code, so that call has to keep compiling and keep giving the cheapest items away. I declare the no-argument constructor explicitly and have it pass CHEAPEST_FIRST on. Since the registry keeps one entry per type code, a registry works with one order at a time. A per-promotion setting would need a new field on the promotion itself, which belongs to a different change.

A null choice would otherwise slip through as cheapest first, because the sort only tests for DEAREST_FIRST. That would hide a configuration mistake, so the new constructor throws IllegalArgumentException instead.

Expected items with bind type 3 skip the sort in matchesCondition and keep their incoming order. I leave that condition alone: for them the order is evidently meant to come from elsewhere, and the gift order should not override it. The comment there should say so, otherwise someone will wonder why the option seems to be ignored. The comments on both allocators and on matchAllocation also name the cheap or dear end outright, so they have to describe both settings.

Tests should pin the 10, 20, 30 example under both orders, checking which item lands on the gift side and which two are pending. They should also check that the no-argument constructor matches CHEAPEST_FIRST, that tied prices keep their incoming order under DEAREST_FIRST, that a bind type 3 item gives the same result under either setting, and that null is refused.

@@ -54,6 +54,45 @@
      * in apply.
      */
     public static final DiscountModelType PROMOTION_GIFT_TYPE = DiscountModelType.PROMOTION_GIFT;
+
+    /**
+     * Decides which end of the price range the gifts are taken from. The paid, zero-discount
+     * quantities are taken from the opposite end.
+     */
+    public enum GiftOrder {
+        /**
+         * The lowest-priced items are given away first.
+         */
+        CHEAPEST_FIRST,
+        /**
+         * The highest-priced items are given away first.
+         */
+        DEAREST_FIRST
+    }
+
+    /**
+     * Read by sortByTotalPrice. It is fixed at construction, so one strategy instance always picks
+     * its gifts in the same order.
+     */
+    private final GiftOrder giftOrder;
+
+    /**
+     * Creates a strategy that gives away the cheapest items first.
+     */
+    public PromotionGiftStrategy() {
+        this(GiftOrder.CHEAPEST_FIRST);
+    }
+
+    /**
+     * Creates a strategy that picks its gifts in the given order, which must not be null.
+     */
+    public PromotionGiftStrategy(GiftOrder giftOrder) {
+        if (giftOrder == null) {
+            throw new IllegalArgumentException("giftOrder must not be null");
+        }
+
+        this.giftOrder = giftOrder;
+    }
 
     /**
      * Maps each promotion to the key that sortItems orders by, largest first.
@@ -259,7 +298,8 @@
 
     /**
      * Takes the rule's discount value as a quantity into the allocated map, walking candidates
-     * from the front. After sortByTotalPrice, the front holds the lowest-priced items.
+     * from the front. After sortByTotalPrice, the front holds the items to give away first: the
+     * lowest-priced ones for CHEAPEST_FIRST, the highest-priced ones for DEAREST_FIRST.
      */
     private boolean allocateForwardByQuantity(GiftAllocation allocation, List<BasketItem> candidates) {
         BigDecimal quantityNeeded = allocation.getRule().getDiscountValue();
@@ -334,19 +374,26 @@
     }
 
     /**
-     * Sorts in place by total price under Enjoy_Promotion, cheapest first. Prices are computed
-     * once into a map so the comparator does no repeated work.
+     * Sorts in place by total price under Enjoy_Promotion, in the direction giftOrder asks for.
+     * Prices are computed once into a map so the comparator does no repeated work.
      */
     private void sortByTotalPrice(List<BasketItem> items) {
         Map<BasketItem, BigDecimal> prices = this.mapItemPrices(items);
-        Collections.sort(items, new GiftItemOrderComparator(prices));
+        Comparator<BasketItem> comparator = new GiftItemOrderComparator(prices);
+        if (this.giftOrder == GiftOrder.DEAREST_FIRST) {
+            // Reversing the comparator, not the sorted list, keeps equally priced items in their
+            // incoming order.
+            comparator = Collections.reverseOrder(comparator);
+        }
+
+        Collections.sort(items, comparator);
     }
 
     /**
      * Takes rate minus discount value into the pending map, walking from the end of the list,
-     * where the highest-priced items sit after sorting. For example, rate 3 and discount value 1
-     * first give 1 unit from the cheap end to the allocated map, then 2 units from the expensive
-     * end here.
+     * which is the opposite end from the gifts. For example, with CHEAPEST_FIRST, rate 3 and
+     * discount value 1 first give 1 unit from the cheap end to the allocated map, then 2 units
+     * from the expensive end here. DEAREST_FIRST swaps the two ends.
      */
     private boolean allocateBackwardByQuantity(GiftAllocation allocation, List<BasketItem> candidates) {
         BigDecimal quantityNeeded = allocation.getRule().getRate().subtract(allocation.getRule().getDiscountValue());
@@ -564,8 +611,8 @@
 
     /**
      * Chooses the scheme by which fields are set: range and gift text select the two coupon-item
-     * pools, discount value and rate select cheapest-versus-dearest candidates, and anything else
-     * uses per-product quantity maps.
+     * pools, discount value and rate take gifts and paid items from opposite ends of the
+     * candidates, and anything else uses per-product quantity maps.
      */
     private boolean matchAllocation(DiscountContext context, GiftAllocation gifting, List<BasketItem> matchedItems, ExpectedMatchingRuleItem expectedItem) {
         LevelPriceDiscount promotion = gifting.getRule();
@@ -772,7 +819,7 @@
         int times = request.getLevel();
 
         // Sorting by price is skipped only for expected items with bind type 3, which keep the
-        // incoming order.
+        // incoming order whatever giftOrder says.
         if (expectedItem == null || expectedItem.getBindType() != 3) {
             sortByTotalPrice(matchedItems);
         }
